Applying for a refund on the order detail screen is abrupt. The moment a reason comes back from the reason screen, the refund is sent for every paid bill. The user never confirms it and never sees how many bills it covers. Nothing stops a second request while the first is still pending, so tapping refund again resubmits the same bills. If no bill is refundable, or no reason comes back, a request is still built. I want a confirmation showing the bill count and the reason, a single request in flight at a time, and clear messages instead of empty submissions.

Today the refund flow has three steps. applyRefund starts RefundReasonActivity for a result. onActivityResult checks for REQUEST_REFUND_REASON with RESULT_OK and calls doApplyRefund. doApplyRefund walks bills, puts every bill whose status equals "1" into a one-entry map under "bid", serialises the list with FastJsonUtils into the "bids" parameter, adds "oid" and the "reason" extra, and calls model.applyRefund straight away. The result arrives in showRefundResult, which shows a toast and, on success, reloads the detail through getOrderDetail.

No step in that chain asks the user to confirm. A refund is a financial action that cannot easily be undone, and choosing a reason is not the same as agreeing to refund a specific number of vouchers. The user also never sees which bills will go. The selection rule, status "1" only, is invisible to them. An order can mix used and unused bills, and the user may not expect only some of them to be refunded.

Nothing in the chain remembers that a request is in flight either. The refund button stays enabled after submission, and the bill statuses are refreshed only after a successful result. A user who taps refund again before the answer comes back goes through the reason screen a second time and sends the same bids again. Nothing in this class prevents that.

The empty case is also awkward. If no bill has status "1", doApplyRefund still builds the params and calls the model with an empty bids list, which FastJsonUtils probably renders as an empty array. Usually checkCouldRefund hides llRefundBar in that situation. But the bar's visibility is set only when a detail arrives, and bills can hold rows from an earlier response, so the screen does not have to match the current data. Finally, the reason is read with data.getStringExtra. A null data intent therefore throws, and a missing extra sends a null reason.

I want the flow to work like this. Tapping refund first checks whether a request is already pending; if so, it shows a short toast and stops. It then checks whether any bill is refundable. If none is, it says so and does not open the reason screen at all. When the reason comes back, the screen shows a confirmation dialog with the number of bills and the chosen reason. Only the positive button submits. While the request is pending the refund button is disabled, and showRefundResult re-enables it whatever the outcome.

To do this, the "which bills are refundable" logic has to live in one place, because applyRefund and doApplyRefund now both need it. I am pulling it into a small helper, getRefundableBids, which returns the bid strings of bills whose status matches STATUS_PAID. In it I compare as STATUS_PAID.equals(bill.getStatus()), so a bill with a null status is skipped instead of throwing. The rule is still exactly status "1". The helper also gives the dialog its count and the submission its list, so both use the same snapshot of bills.

The actual network call moves into submitRefund, which takes the snapshot list and the reason. It builds the same params as today: "oid", a "bids" string made of one-entry maps keyed "bid" and serialised by FastJsonUtils, and "reason". It then sets the in-flight flag, disables btnRefund and calls model.applyRefund. The wire format the server sees does not change, so nothing on the server side needs to follow. I take the snapshot when the dialog is built, not when the user confirms, so the count shown is exactly the count sent. The only call that replaces bills in this class is showOrderDetail, and a refund reload runs only after a submission, so the two cannot diverge in practice.

btn_refund is already wired through @OnClick, but it is not injected as a field, so I am adding an @ViewInject Button for it to be able to call setEnabled. I am keeping the in-flight state in a boolean field as well as the disabled button. The button alone could be bypassed if the layout ever gives the refund bar another trigger, and the flag makes the intent explicit in applyRefund. The flag is cleared at the very top of showRefundResult, before the null check on result, so a failed or empty answer also unlocks the flow. That relies on the model always calling showRefundResult once for each applyRefund. That is probably the case, since the model already routes results back by checking its context for this activity, but it still has to be checked for network failures.

I considered putting the confirmation on the reason screen or reusing QrcodeDialog. RefundReasonActivity belongs to another class, and its result contract (an OK result with a "reason" extra) should stay as it is. QrcodeDialog is built for showing a bill's code and does a different job. A plain AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and matches the short Chinese UI strings the file already uses in its toasts. Before showing the dialog I check isFinishing, because the result can arrive while the activity is closing and showing a dialog then would leak a window.

For the reason, a null data intent or a missing or empty extra now shows "请选择退款原因" and nothing is sent, instead of a crash or a null reason. A cancelled reason screen still does nothing, because onActivityResult keeps its requestCode and resultCode condition. Only its comment needs to say that an OK result now leads to the confirmation, not to the submission. The class header comment also states that the reason is submitted with every status-"1" bill, so I am rewording it to mention the confirmation and the single in-flight request.

Take an example. bills has statuses "2", "1", "1" with bids b1, b2, b3, and the reason screen returns "不想去了". Today the request goes out immediately with bids made of b2 and b3. With the new lines, a dialog titled "确认退款" reads "将为2张券申请退款" followed by "退款原因: 不想去了". Confirming sends the same two bids, oid and reason, and the refund button stays disabled until showRefundResult runs. Choosing "取消" sends nothing and leaves the button enabled.

Second example: every bill has status "2" but the refund bar is still visible from an older response. Today tapping refund opens the reason screen and then sends an empty bids list. With the new lines, the tap shows "没有可以退款的券" and the reason screen never opens. If the user taps refund again while a confirmed request is pending, they get "退款申请提交中，请稍候" and nothing else happens.

A test should check three things: the submitted params are identical to today's for a mixed set of statuses; cancelling the dialog never calls model.applyRefund; and a second tap before showRefundResult neither opens the reason screen nor resubmits. It should also check that showRefundResult re-enables the button when result is null, when the request fails and when it succeeds, and that a null result intent from the reason screen shows the reason toast instead of throwing.

@@ -3,12 +3,15 @@
  * or apply for a refund. onCreate builds the bill and teacher lists over shared list fields and
  * asks OrderDetailModel for the detail. showOrderDetail then fills the views, toggles the pay,
  * refund and QR bars by order status, and requests the institution for the first course. A refund
- * goes through RefundReasonActivity for a result, and its reason is submitted with every bill
- * whose status is "1". Going back finishes every activity held in AboutPayActivityStack first.
+ * goes through RefundReasonActivity for a result, is confirmed in a dialog that names the number
+ * of bills whose status is "1", and is then submitted with those bills. Only one refund request is
+ * in flight at a time. Going back finishes every activity held in AboutPayActivityStack first.
  */
 package com.melvatia.xds.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,6 +72,9 @@
 	@ViewInject(R.id.btn_pay)
 	private Button btnPay;
 	
+	@ViewInject(R.id.btn_refund)
+	private Button btnRefund;
+	
 	@ViewInject(R.id.tv_order_has_completed)
 	private TextView tvCompleted;
 	
@@ -122,6 +128,9 @@
 	
 	/** 选择退款原因的请求码*/
 	private static final int REQUEST_REFUND_REASON = 1;
+	
+	/** 退款申请是否正在提交（未收到结果前不允许再次提交）*/
+	private boolean refunding = false;
 	private OrderDetail orderDetail;
 	
 	private List<Teacher> teachers = new ArrayList<Teacher>();
@@ -269,33 +278,94 @@
 	}
 	
 	private void applyRefund() {
+		// A submission without a result yet blocks a second one, so the same bills are not sent twice.
+		if (refunding) {
+			Toast.makeText(this, "退款申请提交中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With no refundable bill the reason screen is not opened at all.
+		if (getRefundableBids().isEmpty()) {
+			Toast.makeText(this, "没有可以退款的券", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, RefundReasonActivity.class);
 		startActivityForResult(intent, REQUEST_REFUND_REASON);
 	}
 	
 	/**
+	 * 收集可以退款的bill的bid
+	 * 
+	 * @return 状态为已支付的bill的bid，没有时为空列表
+	 */
+	private List<String> getRefundableBids() {
+		List<String> refundBids = new ArrayList<String>();
+		// Only bills with status "1" (the STATUS_PAID value) can be refunded.
+		for (Bill bill : bills) {
+			if (STATUS_PAID.equals(bill.getStatus())) {
+				refundBids.add(bill.getBid());
+			}
+		}
+		return refundBids;
+	}
+	
+	/**
+	 * 确认退款申请
+	 * 
+	 * @param data
+	 */
+	private void doApplyRefund(Intent data) {
+		// The reason is read from the "reason" extra of RefundReasonActivity's result intent.
+		final String reason = data == null ? null : data.getStringExtra("reason");
+		if (reason == null || reason.length() == 0) {
+			Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The bids are taken now, so the count in the dialog is exactly what is submitted.
+		final List<String> refundBids = getRefundableBids();
+		if (refundBids.isEmpty()) {
+			Toast.makeText(this, "没有可以退款的券", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认退款")
+				.setMessage("将为" + refundBids.size() + "张券申请退款\n退款原因: " + reason)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefund(refundBids, reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * 提交退款申请
 	 * 
-	 * @param data
-	 */
-	private void doApplyRefund(Intent data) {
+	 * @param refundBids
+	 * @param reason
+	 */
+	private void submitRefund(List<String> refundBids, String reason) {
 		Map<String, String> params = new HashMap<String, String>();
 		List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
-		// Only bills with status "1" (the STATUS_PAID value) are included. Each becomes a
-		// one-entry map {"bid": id}, and the resulting list is serialised by FastJsonUtils into
-		// the bids parameter.
-		for (Bill bill : bills) {
-			if (bill.getStatus().equals("1")) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("bid", bill.getBid());
-				maps.add(map);
-			}
+		// Each bid becomes a one-entry map {"bid": id}, and the resulting list is serialised by
+		// FastJsonUtils into the bids parameter.
+		for (String bid : refundBids) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("bid", bid);
+			maps.add(map);
 		}
 		String bids = FastJsonUtils.getJSONString(maps);
 		params.put("oid", oid);
 		params.put("bids", bids);
-		// The reason is read from the "reason" extra of RefundReasonActivity's result intent.
-		params.put("reason", data.getStringExtra("reason"));
+		params.put("reason", reason);
+		// Released again in showRefundResult, whatever the outcome.
+		refunding = true;
+		btnRefund.setEnabled(false);
 		model.applyRefund(params);
 	}
 
@@ -420,6 +490,8 @@
 	public void showRefundResult(boolean getDataSucceed, BaseResult result) {
 		// The fallback text is used only when result is null. Otherwise the result's message is
 		// shown whether or not the request succeeded.
+		refunding = false;
+		btnRefund.setEnabled(true);
 		String resultStr = "退款失败";
 		if (result != null) {
 			resultStr = result.getMessage();
@@ -462,7 +534,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result from the refund-reason screen submits a refund. A cancel, or any other
+		// Only an OK result from the refund-reason screen leads on to the refund confirmation, and
+		// the refund is submitted only once the user confirms there. A cancel, or any other
 		// request code, does nothing here.
 		if (requestCode == REQUEST_REFUND_REASON && resultCode == RESULT_OK) {
 			doApplyRefund(data);
